Saving a cropped sketch with no frame first builds the whole sketch at full size and then copies the crop out of it, so a small crop of a large sketch costs more memory than an uncropped save. The save also fails outright when the crop rectangle reaches even slightly past the sketch's edge. A cropped save should need output memory only for the area it keeps, and a crop that overhangs the sketch should save the part inside it. Crops already inside the sketch, framed saves and uncropped saves must look as they do now. A crop with nothing inside the sketch should still fail.

The merge in clear() always allocates a width by height ARGB_8888 bitmap, wraps a canvas around it and draws the layers there. When there is a crop area and no frame, the last step calls Bitmap.createBitmap on that result with the truncated values of cropRect, and the copy replaces the full bitmap. Cropping is therefore something done to a finished picture, and both problems follow from that.

The first is memory. At four bytes per pixel, a 4000 by 3000 sketch needs 48,000,000 bytes for the full bitmap. Cropping it to 1000 by 1000 needs another 4,000,000 while the full one is still referenced. The save that keeps the least thus has the highest peak, on top of whatever layer bitmaps the request already holds. Bitmaps of that size are where an Android app is most likely to run out of memory.

The second is the bounds. The subset form of createBitmap rejects a rectangle that leaves its source, and the present comment says so: cropRect must fit inside width by height, or it throws. On an 800 by 800 sketch, a crop of (-20, 700, 400, 850) passes x as -20, and the call throws an IllegalArgumentException before the thumbnail is assigned. A sensible picture exists for that input, namely the 400 by 100 pixels starting at (0, 700), so losing the save over a small overhang is harsh.

I want to settle the saved area before allocating anything, make the bitmap exactly that large, and shift the canvas by the negative of the area's left and top. Every layer can then go on drawing in sketch coordinates, and whatever falls outside the bitmap is clipped by the canvas. One allocation replaces two, and the crop branch at the end has nothing left to cut, so it only records the crop in the debug text.

One alternative is to keep the final copy and merely clamp its arguments. That cures the exception but leaves the memory peak. Another is to subtract the crop offset in each drawBitmap call, which spreads the same arithmetic over every layer and invites a mistake when a layer is added. A single translate right after the canvas is created keeps it in one place, and with no crop it is a translation by zero.

The image layer needs care. Its destination rectangle is taken from result.getWidth() and result.getHeight(), which equals the sketch size only because the result is always full size today. Left alone, the image would be fitted to the crop instead of the sketch, and would come out shrunk and out of line with the drawing and stickers. The destination has to be built from width and height, so that the matrix is the same whether or not there is a crop. The example already in the comment, a 1000 by 500 image placed in 800 by 800 at a scale of 0.8 from y 200, then holds for cropped saves as well.

Rounding must not drift for crops that work today. The current code truncates left, top, width and height each on its own. For (10.5, 20, 110, 70) the width is 99.5, which truncates to 99, so the crop is 99 by 50 from (10, 20); the comment's claim of 100 by 50 is simply wrong. I keep the separate truncation, deriving right as the truncated left plus the truncated width, and likewise for bottom. The new lines give 99 by 50 from (10, 20) too, and the comment states the true figure. Truncating cropRect.right directly would give 100, one more column than today.

Clamping comes after truncation: left and top are raised to at least zero, right and bottom lowered to at most width and height. For the overhanging example the raw edges are -20, 700, 400 and 850, and they become 0, 700, 400 and 800. That is a 400 by 100 bitmap with the canvas moved up by 700. For a rectangle already inside the sketch none of the four limits bites, so the area is exactly what the copy takes now.

A crop that misses the sketch has no sensible picture. With (900, 0, 1000, 100) on an 800 wide sketch, left stays 900 and right becomes 800, so the width is -100 and createBitmap refuses it with an IllegalArgumentException, the same type as now, though the message may differ. I prefer that to quietly saving the uncropped sketch, which would show exactly what the user meant to leave out. A crop with zero width or height ends the same way.

The condition for cropping must match the existing branches: a crop area is present and no frame is. With a frame, the crop area is drawn under it and the output stays full size, and cropRect is still not read in that case. The constructor stays as it is, so the request built in ToolbarMenuClickListener needs no change. The debug text keeps reporting cropRect as it was given, so an overhanging crop appears there with its requested edges, which is useful when looking into one.

Several comments describe the old order of work. The header calls the output a width by height bitmap that is cropped afterwards, the note on cropRect says nothing about its coordinates or limits, and the one about drawing layers at the origin should say which origin is meant once the canvas is shifted. They need to agree with the new behaviour.

Tests should compare an in-range crop with the same region cut from an uncropped save, using an image whose proportions differ from the sketch so that a wrong fit shows up. The drawing and stickers should match exactly there, while the scaled image deserves a small tolerance, since the shift goes through floating point. Beyond that, I would pin the 99 by 50 case, an overhang on each side, a crop wholly outside that still throws, and a framed request with a crop area that keeps its full size.

@@ -1,8 +1,9 @@
 /*
- * Cache entry holding the layers of a sketch, which clear() merges into one width by height bitmap
- * stored as the thumbnail. Layers are drawn in a fixed order: the image scaled to fit and centred,
- * the drawing, the stickers, then either the crop area and the frame, or, with no frame, a crop of
- * the result to cropRect. Each layer is optional, and a debug line lists the ones drawn.
+ * Cache entry holding the layers of a sketch, which clear() merges into one bitmap stored as the
+ * thumbnail. The bitmap is width by height, or, with a crop area and no frame, only as large as the
+ * part of the sketch inside cropRect. Layers are drawn in a fixed order: the image scaled to fit
+ * the whole sketch and centred, the drawing, the stickers, then, if there is a frame, the crop area
+ * and the frame. Each layer is optional, and a debug line lists the ones drawn and the crop.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,9 @@
      */
     public Bitmap cropAreaBitmap;
     /**
-     * Read only when cropAreaBitmap is non-null.
+     * The area to keep, in pixels from the top left corner of the sketch. It may reach past the
+     * sketch, in which case only the part inside is saved, but it must overlap it. Read only when
+     * cropAreaBitmap is non-null and frameBitmap is null.
      */
     public RectF cropRect;
 
@@ -58,8 +62,12 @@
         // Anti-aliasing, filtering and dithering smooth the scaled image.
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         paint.setFilterBitmap(true);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only the saved area gets a bitmap. Shifting the canvas lets every layer below keep using
+        // sketch coordinates, and what falls outside the saved area is clipped.
+        final Rect savedArea = getSavedArea();
+        Bitmap result = Bitmap.createBitmap(savedArea.width(), savedArea.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
+        c.translate(-savedArea.left, -savedArea.top);
         StringBuilder layers = new StringBuilder();
         boolean hasCrop = cropAreaBitmap != null;
         if (imageBitmap != null) {
@@ -67,7 +75,9 @@
             // size.
             imageBitmap.setDensity(Bitmap.DENSITY_NONE);
             RectF originalRect = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-            RectF destinationRect = new RectF(0, 0, result.getWidth(), result.getHeight());
+            // The image is fitted to the whole sketch, not to the result, which may be a smaller
+            // crop.
+            RectF destinationRect = new RectF(0, 0, width, height);
 
             Matrix fitToCenterMatrix = new Matrix();
             // For example, a 1000 by 500 image into 800 by 800 is scaled by 0.8 to 800 by 400 and
@@ -77,7 +87,8 @@
             layers.append("Image");
         }
         if (drawBitmap != null) {
-            // The drawing and sticker layers are drawn at the origin without scaling.
+            // The drawing and sticker layers are drawn at the origin of the sketch without
+            // scaling.
             c.drawBitmap(drawBitmap, 0, 0, paint);
             layers.append("|Draw");
         }
@@ -94,9 +105,8 @@
             c.drawBitmap(frameBitmap, 0, 0, paint);
             layers.append("|Frame");
         } else if (hasCrop) {
-            // cropRect must fit inside width by height, or createBitmap throws; fractions are
-            // truncated, so (10.5, 20, 110, 70) crops 100 by 50 from (10, 20).
-            result = Bitmap.createBitmap(result, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height(), null, true);
+            // Nothing is left to cut off, as the result covers only the saved area. The crop is
+            // listed as requested, before any limiting to the sketch.
             layers.append("|Crop=").append(cropRect.toShortString());
         }
         UiLog.debug(SketchSaveRequest.class.getSimpleName(), "getImageBitmap", layers.toString());
@@ -104,4 +114,28 @@
         this.thumbnail = result;
     }
 
+    /**
+     * Returns the area of the sketch to save, in whole sketch pixels: all of it, or, with a crop
+     * area and no frame, the part of cropRect that lies inside the sketch.
+     */
+    private Rect getSavedArea() {
+        if (cropAreaBitmap == null || frameBitmap != null) {
+            return new Rect(0, 0, width, height);
+        }
+        // Position and size are truncated separately, so (10.5, 20, 110, 70) gives 99 by 50 from
+        // (10, 20).
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        int right = left + (int) cropRect.width();
+        int bottom = top + (int) cropRect.height();
+        // Sides beyond the sketch are pulled back to its edge, so in an 800 by 800 sketch
+        // (-20, 700, 400, 850) gives 400 by 100 from (0, 700). A crop with nothing inside the
+        // sketch is left without a positive width or height, and createBitmap throws.
+        return new Rect(
+            Math.max(left, 0),
+            Math.max(top, 0),
+            Math.min(right, width),
+            Math.min(bottom, height));
+    }
+
 }
